The delete node's settings accept any non-empty result format, even one that no available mapper provides, so a bad value passes validation and only fails later when the format is looked up. When the format is absent from saved settings, loading also assumes a fixed name instead of the node's own default. Unsupported formats should be rejected as invalid settings with a helpful message, and an absent format should load as the default.

The result format is stored as a plain string that has to match the identifier of some entry in MAPPERS. Two pieces of this class treat that string without looking at the array. Loading substitutes the literal "raw_response" when the key is missing, and the comment beside it already admits that getResponseMapper can resolve this only if some mapper happens to carry that identifier. Validation then asks only whether the string is null or empty, so it cannot notice when the two have drifted apart.

The consequence is a late and unclear failure. The node model calls validateSettings and also asks getResponseMapper for a spec and a table. With an unknown format the first call succeeds and the lookup is where things break, probably with an unchecked exception that says nothing about which setting is wrong. Validation already declares InvalidSettingsException, so that is the natural place to report the problem.

For loading, I use RESULT_FORMAT_DEFAULT_VALUE, which is the identifier of the first mapper, in the same way that the id line beside it uses ID_DEFAULT_VALUE. If the first mapper is identified as "raw_response", nothing changes for a missing key. If it is identified as anything else, the present line yields "raw_response" while the new one yields an identifier that is certain to exist. I considered replacing unknown stored values with the default as well, but that would silently change the output format a user had chosen. A missing value may be defaulted; a wrong one should be reported.

For validation, I keep the existing check for null and empty first, with its message untouched, and then compare the value against the identifiers taken from MAPPERS. Suppose the format is "no_such_format" and no mapper uses that name: today validateSettings returns normally, whereas afterwards it throws InvalidSettingsException, quoting the value and listing the supported identifiers. An empty string still gives the message that a value is required. Deriving the list from the array means that a mapper added later is accepted without touching validation. The comparison is exact, including case, because identifiers are keys rather than text typed by a user. Any int remains acceptable for id.

The dialog should see no difference when saving, since it fills its combo box from MAPPERS and passes on the identifier of the selected mapper before validating. Opening the dialog on settings that already hold an unknown format still goes through getResponseMapper, and how that behaves needs a separate check; I leave it alone here. Tests should pin down that settings without the format key load to the first mapper's identifier and validate, that each identifier in MAPPERS passes, that an unknown one raises InvalidSettingsException with its value in the message, and that null and empty keep their present message.

@@ -76,21 +76,34 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // A missing key yields 0.
         id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
-        // A missing key falls back to the literal "raw_response". getResponseMapper resolves it
-        // only if some entry in MAPPERS has that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A missing key yields the identifier of the first entry in MAPPERS, so getResponseMapper
+        // can always resolve it. A stored value is taken as it is and checked in validateSettings.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 
     }
 
     /**
     * Checks the validity of the configuration with given <code>NodeSettings</code> object.
     *
+    * The result format has to be the identifier of one of the entries in MAPPERS.
+    *
     * @throws InvalidSettingsException if not all required settings are present
+    *         or if the result format is not supported by this node
     */
    void validateSettings() throws InvalidSettingsException {
        // Only the result format is checked. Any int is accepted for id.
        if (resultFormat == null || resultFormat.isEmpty()) {
            throw new InvalidSettingsException("Value for “Result Format” is required.");
+       }
+
+       // The comparison is exact, as it is when the mapper is looked up.
+       final String[] supportedFormats = Arrays.stream(MAPPERS)
+               .map(ResponseMapper::identifier)
+               .toArray(String[]::new);
+       if (!Arrays.asList(supportedFormats).contains(resultFormat)) {
+           throw new InvalidSettingsException(
+                   "Value “" + resultFormat + "” for “Result Format” is not supported. "
+                           + "Supported values: " + String.join(", ", supportedFormats) + ".");
        }
    }
 
